Only two of the eight composables that `SectionDispatchContent` can replay, selectors 2 and 6, can be captured with checked argument types. For the rest, a caller passes loose `Object` values plus a selector number, so a wrong order or a wrong number compiles and only goes wrong when the section recomposes. Please let callers capture arguments for each of the other six, the country picker screen included, with the compiler checking the types and without supplying a selector. Existing ways of constructing it must keep working exactly as they do now.

The class holds captured arguments in untyped slots, and `invoke` switches on `$selector` to decide how to read them back. The header comment says as much: what a slot holds depends on the case. The correctness of a replay therefore rests entirely on the constructor having put the right value in the right slot for the right number.

For two composables that is taken care of. The constructor starting with a `Painter` always stores selector 2, and the one starting with an `InputComponentState` always stores 6. Their parameters carry real types and the caller never sees a selector. The other six go through two general constructors in which everything apart from a leading `Modifier` is an `Object`, and the selector is a plain `int` at the end, right after another plain `int`.

That is weak in three ways. The values are not checked against the selector, the changed mask and the selector can be swapped without complaint, and the choice between the two general constructors hangs on the static type of the first argument. The existing comment on the `Modifier` overload warns about the last one: if that type is not `Modifier`, the all-`Object` overload wins and the argument lands in `$subject`.

Take a caller who wants the share strip, selector 5, and writes a modifier, the strings "a", "b" and "c", a `Function0`, mask 0 and, by mistake, selector 4. Today this compiles. `$action` holds the function and `$selector` holds 4, so the earning column is replayed with a function where it probably expects a text, and the cast most likely fails during recomposition, far from the line that caused it.

With a typed constructor the same caller passes the modifier, the three strings, the function and 0, and stops there. The `Function0` in fifth place can only match the share strip constructor, which stores 5 itself. If the caller passes a fourth string instead, the call resolves to the earning column constructor and stores 4, which is what those arguments describe. There is no number left to get wrong.

The second example is the static type trap. A modifier held in an `Object` variable, followed by "a", "b", "c", "d", 0 and 4, currently picks the all-`Object` overload, so `$subject` holds the modifier, `$state` holds "a" and `$modifier` holds "b". Through the typed route the same variable is rejected by the compiler, because the first parameter has to be a `Modifier`. The old seven-argument call still behaves as before, since I am not touching that overload's parameters or body.

I prefer constructors to static factory methods because the class already answers this need with constructors for selectors 2 and 6. Six factories beside two constructors would give two conventions for one job. A runtime check of the values inside the general constructors is another possibility, but it would only move the failure earlier and would start throwing where construction succeeds today, which I do not want for existing callers.

The new constructors could delegate to the general ones and pass the selector along. I would rather assign the slots directly, as the existing typed ones do. Delegation would lean on the overload rule that the comment warns about, and a reader would have to follow it to learn where a value ends up. Direct assignment puts each type beside its slot, which is what I need when comparing a constructor with its case in `invoke`.

That comparison is the part that needs care. Some slots hold things their names do not suggest. For the reason section the first callback goes in `$modifier`, and for the country picker the picker type goes in `$modifier` and the country in `$content`. I note these placements in the comment on each constructor. The parameter types have to match the casts in the corresponding cases, and I will check them one by one.

The country picker needs a number of its own, because it has no case label: every value outside 0 to 6 reaches it. I use 7, the next free value, and record that in the comment on `$selector`. Other values keep opening the same screen, so code that passes something else through the general constructor is unaffected. I also leave that fall-through alone, since rejecting unknown numbers would be a different change in behaviour.

Overload resolution is the main compatibility risk. The new constructors take six arguments, as the two existing typed ones do, while the general ones take seven, so seven-argument calls cannot drift. Among the six-argument ones, an argument list with a `Painter` or an `InputComponentState` in first place fits none of the new signatures, so properly typed calls keep their target. Only a call with a bare `null` literal in first place could become ambiguous, and that seems an improbable thing to write.

One ambiguity does exist among the new constructors. The earning column and the share strip agree in their first four parameters and differ only in the fifth, `String` against `Function0`. A bare `null` there matches both and does not compile until it is cast. I find that acceptable, because the compiler asks instead of guessing, and I say so in the comment on the share strip constructor.

For parameter names I keep the slot names where the role of a value is not evident, as with the two strings and two drawables of the remote image. Inventing a meaning for them would be worse than a neutral name. The country picker's arguments have telling types, so those get descriptive names. The comments also need attention: the header should now say that each composable has its own typed constructor, and both general constructors should point readers to the checked route.

A test should build one instance through each new constructor with distinct values and assert `$selector`, the five slots and `$$changed`. The fields are public, so no composition is needed. It should include the share strip with mask 0 giving selector 5 and the country picker giving 7 with the picker type in `$modifier`. It is also worth pinning that a seven-argument call with a `Modifier` first still fills `$modifier`, and that the same call with the modifier typed as `Object` still fills `$subject`.

@@ -1,6 +1,8 @@
 /*
- * Replays one of eight composables with arguments captured at construction. Each constructor
- * writes five untyped slots in a different order, and invoke casts them back per selector, so what
+ * Replays one of eight composables with arguments captured at construction. Each composable has a
+ * constructor that checks the argument types and fixes the selector, and two general constructors
+ * take untyped values together with a selector. All of them write five untyped slots, in an order
+ * that varies between constructors, and invoke casts them back per selector, so what
  * a slot holds depends on the case. No default mask is kept. Selectors 0 to 5 re-flag the captured
  * changed mask and return Unit, while 6 and above hand both the captured mask and the invoke
  * argument to the callee and return its result.
@@ -54,7 +56,7 @@
     public final Object $action;
     /**
      * Values 0 to 6 each pick a case, and every other value, negatives included, opens the country
-     * picker screen.
+     * picker screen. The constructor typed for that screen stores 7.
      */
     public final int $selector;
 
@@ -62,9 +64,55 @@
      * The order modifier, subject, state, content, action fits selectors 1, 4 and 5. A first
      * argument whose static type is Modifier picks this overload over the all-Object one below,
      * which would store that argument in $subject instead.
+     *
+     * Nothing here checks the values against the selector. Prefer the typed constructors for
+     * selectors 1, 4 and 5, which take no selector.
      */
     public SectionDispatchContent(Modifier modifier, Object subject, Object state, Object content, Object action, int changed, int selector) {
         this.$selector = selector;
+        this.$modifier = modifier;
+        this.$subject = subject;
+        this.$state = state;
+        this.$content = content;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Always selector 1. For OrderHistoryItem the order entry goes in $subject and the three
+     * callbacks go in $state, $content and $action, in that order.
+     */
+    public SectionDispatchContent(Modifier modifier, OrderItemVM.OrderListItemVM subject, Function1 state, Function1 content, Function1 action, int changed) {
+        this.$selector = 1;
+        this.$modifier = modifier;
+        this.$subject = subject;
+        this.$state = state;
+        this.$content = content;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Always selector 4. For earningInfoColumn the four texts go in $subject, $state, $content
+     * and $action, in that order.
+     */
+    public SectionDispatchContent(Modifier modifier, String subject, String state, String content, String action, int changed) {
+        this.$selector = 4;
+        this.$modifier = modifier;
+        this.$subject = subject;
+        this.$state = state;
+        this.$content = content;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Always selector 5. For ShareInfoStrip the three texts go in $subject, $state and $content,
+     * and the callback goes in $action. Only the type of that callback tells this overload from
+     * the selector 4 one, so a bare null in its place needs a cast.
+     */
+    public SectionDispatchContent(Modifier modifier, String subject, String state, String content, Function0 action, int changed) {
+        this.$selector = 5;
         this.$modifier = modifier;
         this.$subject = subject;
         this.$state = state;
@@ -90,9 +138,40 @@
     /**
      * The order subject, state, modifier, content, action fits selectors 0, 3 and the default
      * branch.
+     *
+     * Nothing here checks the values against the selector. Prefer the typed constructors for
+     * RemoteImage, ReasonSection and CountryPickerScreen, which take no selector.
      */
     public SectionDispatchContent(Object subject, Object state, Object modifier, Object content, Object action, int changed, int selector) {
         this.$selector = selector;
+        this.$subject = subject;
+        this.$state = state;
+        this.$modifier = modifier;
+        this.$content = content;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Always selector 0. For RemoteImage the two strings go in $subject and $state, and the two
+     * drawables go in $content and $action.
+     */
+    public SectionDispatchContent(String subject, String state, Modifier modifier, DrawableResource content, DrawableResource action, int changed) {
+        this.$selector = 0;
+        this.$subject = subject;
+        this.$state = state;
+        this.$modifier = modifier;
+        this.$content = content;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Always selector 3. For ReasonSection the first of the three callbacks goes in $modifier,
+     * and the other two go in $content and $action.
+     */
+    public SectionDispatchContent(DeleteAccountReasonsVM subject, FeedbackStateHolder.FeedbackState state, Function1 modifier, Function1 content, Function1 action, int changed) {
+        this.$selector = 3;
         this.$subject = subject;
         this.$state = state;
         this.$modifier = modifier;
@@ -114,6 +193,20 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Always selector 7, which reaches the default branch of invoke. For CountryPickerScreen the
+     * picker type goes in $modifier and the country in $content.
+     */
+    public SectionDispatchContent(CountryPickerViewModel viewModel, NavController navController, CountryPickerType countryPickerType, Country country, Function1 action, int changed) {
+        this.$selector = 7;
+        this.$subject = viewModel;
+        this.$state = navController;
+        this.$modifier = countryPickerType;
+        this.$content = country;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.$selector) {
